When the model year or the store information cannot be loaded, the price-making screen hears nothing: a server error, a dropped connection or a model-year reply without car parameters all end silently. The user is left with an empty field and the screen cannot offer a retry or a hint.

Let a screen opt in to being told about these failures, with the error where there is one, and for the model year also which model code it concerned. Screens that do not opt in must behave exactly as today, and the successful results must not change.

The class comment already states the gap: getEvaluatePrices and getModleByVin tell the view about failures, while getModelYear and getStoreInfo only ever report success. For a screen where someone is putting a price together, that means a missing model year looks the same whether the request is still running, the server refused it or the phone lost its connection. Nothing on the screen's side can tell those apart, because no call ever comes.

There are five silent endings in these two methods. In getModelYear the check that ends with getCarParameter() == null simply returns, the branch that calls setModelYear has no counterpart for an error, and onFailure has an empty body under a comment saying network failures are dropped. In getStoreInfo the error == null test has no else, and onFailure is empty again. So the information exists at each point, in error or in the fact that onFailure ran, and is then thrown away.

The obvious place for new callbacks would be IMakePrice, since the constructor casts the context to it and the other two requests report there. I don't want to do that here. A new method on that interface forces every implementing screen to change at once, and it also makes the reports mandatory, whereas some screens may be content with an empty field. An optional listener, owned by the presenter and unset by default, gives a screen the choice and leaves existing implementations compiling.

I also considered sending these failures to the shared HTTP error handler. That would need no new type, but it would change what every current user sees: loads that fail quietly today would probably start showing a message. The screen knows better whether a missing model year deserves a message, a retry button or nothing, so the presenter should hand over the facts and leave the reaction to the listener.

The listener is a nested interface, LoadFailureListener, with onFailModelYear and onFailStore, and setLoadFailureListener installs it. Two small private methods, reportModelYearFailure and reportStoreFailure, hold the check for an unset listener, so each callback needs just one line to report. They read the field at the moment of reporting. If a screen clears the listener while a request is running, a later failure of that request stays quiet, and one installed late still hears about it. The setter's comment says so, because it is the kind of detail a caller would otherwise have to guess.

The model-year report carries the model code as well as the error. MakePriceActivity asks for the model year from three places, with a code taken from its parameters, from a looked-up car model and from a selection event, so two requests can overlap when the user changes the car quickly. Suppose it asks for "A100" and then for "B200", and the first one fails after the second has succeeded. A report without the code would make the screen flag a year that is in fact fine; with "A100" in hand it can see that the failure is about a car no longer chosen. The store request takes no argument, so its report has only the error.

Take getModelYear("A100") with the connection down. At present onFailure runs, its body is empty, and the screen learns nothing. With a listener set, the same call ends in onFailModelYear("A100", error), where error is the value of ResponseError.networkError(). With no listener set, reportModelYearFailure finds the field null and does nothing, which is the present outcome.

Now take a reply for "A100" that carries no error but whose getCarParameter() is null. Today the callback returns before setModelYear. It still returns there, but first reports onFailModelYear("A100", null). I pass null deliberately instead of inventing an error: the server did not report one and the network worked, so calling it a network error would mislead. The interface comment spells out what null means, since a listener that reads the error without checking would otherwise trip over exactly this case. When the reply does carry an error, that error is passed through unchanged.

The store request has a similar edge that I leave alone. When the reply has no error, whatever getData() returns goes to onSuccessStore, even if it is null. Turning a null store into a failure would take away a call the view gets today, and that breaks the promise that successful results stay as they are. Only a non-null error from parseResponse, or onFailure, counts as a store failure. As before, no context check is applied in that method, and the reports do not need a context either.

Compatibility looks straightforward. The parameter of getModelYear becomes final so the anonymous callback can use it at any Java language level the project may build with; callers are not affected by that. The setModelYear and onSuccessStore calls keep their arguments and their conditions. The presenter already holds the screen through its context, so holding a listener that is most likely the same screen adds no new lifetime concern. Retrofit on Android normally delivers callbacks on the main thread, so a plain field should be enough, though whether the factory sets another executor still has to be checked.

Three comments become untrue and have to move with the code: the class comment's claim that these two methods only ever report success, the one over the model-year onFailure saying failures are dropped, and the one in getStoreInfo saying an error ends without any callback. Each should now say that the view is still not told but the listener is.

A test should pin the silent default first: with no listener, a server error and a network failure on either request cause no view call and no exception. With a listener, it should check the code and error for a failed model-year request, the null error for a reply without car parameters, and that a success never reaches the listener. For the store it should check one report per failure. It should also clear the listener before a failure arrives and expect nothing. The service comes from a static factory, so the test probably needs a local stub server to supply the replies.

@@ -5,7 +5,8 @@
  * MakePriceApi into the shared priceApi field before enqueuing its call, so no setup call is
  * needed first and the methods can be called in any order. Failure reporting differs:
  * getEvaluatePrices and getModleByVin tell the view about failures, while getModelYear and
- * getStoreInfo only ever report success.
+ * getStoreInfo report theirs only to an optional LoadFailureListener and stay silent when none is
+ * set.
  */
 package com.lanvitor.fengche.lib.price.presenter;
 
@@ -33,6 +34,29 @@
     private IMakePrice     priceView;
     private MakePriceApi   priceApi;
     private Context        context;
+    // Null unless a screen asks to hear about the failures that the view is not told about.
+    private LoadFailureListener failureListener;
+
+    /**
+     * Receives the failures of getModelYear and getStoreInfo, which are not passed to the view.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The model year could not be loaded.
+         *
+         * @param modelCode the code that was passed to getModelYear
+         * @param error     what went wrong, or null if the reply carried no error but also no car
+         *                  parameter
+         */
+        void onFailModelYear(String modelCode, ResponseError error);
+
+        /**
+         * The store information could not be loaded.
+         *
+         * @param error what went wrong
+         */
+        void onFailStore(ResponseError error);
+    }
 
     /**
      * Throws ClassCastException if the context does not implement IMakePrice.
@@ -42,7 +66,30 @@
         this.priceView = (IMakePrice) context;
     }
 
-    public void getModelYear(String modelCode) {
+    /**
+     * Sets who is told when getModelYear or getStoreInfo fails. Without a listener those failures
+     * stay silent. The listener is looked up when a failure arrives, so setting or clearing it
+     * also affects requests that are already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportModelYearFailure(String modelCode, ResponseError error) {
+        if (failureListener != null) {
+            failureListener.onFailModelYear(modelCode, error);
+        }
+    }
+
+    private void reportStoreFailure(ResponseError error) {
+        if (failureListener != null) {
+            failureListener.onFailStore(error);
+        }
+    }
+
+    public void getModelYear(final String modelCode) {
         // Every method replaces priceApi with a newly created service before its request, so the
         // field holds only the most recent one.
         priceApi = RetrofitFactory.getErpInstance()
@@ -68,19 +115,24 @@
                                     || response.body()
                                                .getData()
                                                .getCarParameter() == null) {
+                                // The server reported no error, so there is none to pass on.
+                                reportModelYearFailure(modelCode, null);
                                 return;
                             }
                             priceView.setModelYear(response.body()
                                                            .getData()
                                                            .getCarParameter()
                                                            .getModelYear());
-                        }
-                    }
-
-                    // Network failures are dropped here, so the view is never told that loading
-                    // the model year failed.
+                        } else {
+                            reportModelYearFailure(modelCode, error);
+                        }
+                    }
+
+                    // The view is not told that loading the model year failed; only the failure
+                    // listener is, if one is set.
                     @Override
                     public void onFailure(Call<StandRespI<ModelYearBean>> call, Throwable t) {
+                        reportModelYearFailure(modelCode, ResponseError.networkError());
                     }
                 });
     }
@@ -138,18 +190,20 @@
                     @Override
                     public void onResponse(Call<StandRespS<Store>> call,
                                            Response<StandRespS<Store>> response) {
-                        // Only success reaches the view; a server error or a network failure ends
-                        // without any callback, and no context guard is applied.
+                        // Only success reaches the view; a server error or a network failure goes
+                        // to the failure listener, if one is set. No context guard is applied.
                         ResponseError error = StandRespS.parseResponse(response);
                         if (error == null) {
                             priceView.onSuccessStore(response.body()
                                                              .getData());
+                        } else {
+                            reportStoreFailure(error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespS<Store>> call, Throwable t) {
-
+                        reportStoreFailure(ResponseError.networkError());
                     }
                 });
     }
